When the database driver refuses one of the text values of a thumbnail banner row, the exception carries only the driver's own message. That text does not say which banner was being written, which column held the value or how long it was, so a bad default button or thumbnail URL is hard to track down.

A refused text value should fail with a message that names the column, the row id and the text length. It should remain a database exception with the driver's original failure attached. The stored rows, including NULL for missing values, must stay as they are.

A row has four text columns: the default button and the three thumbnail URLs. For each of them the present code checks the value for null, calls bindNull if it is null and bindText otherwise. Nothing surrounds the bindText calls, so whatever the driver throws goes straight up to whoever asked for the insert.

That exception describes the problem from the driver's side only. At best it mentions a parameter number or a generic reason such as a string being too big. The driver cannot know that parameter 4 is text_to_image_thumbnailUrl, and it knows nothing about which entity is being bound. This is the last place where the column, the entity and the value are all at hand, so the missing facts have to be added here. A caller that inserts several banners at once could not reconstruct afterwards which one failed.

Take a banner with id 7 whose textToImage entry has a URL of 3000 characters, and suppose the driver rejects it with the message "string or blob too big". Today the caller gets exactly that message, and the stack trace leads to a bindText call without giving the id or the length. With the new code the message is "Cannot bind text_to_image_thumbnailUrl (parameter 4) of thumbnail_banner row 7, text length 3000: string or blob too big". The driver's exception is attached as the cause, so its stack trace survives.

For values that the driver accepts, the result is the same as before. If the same banner has the URL "a" for imageToImage and a null URL for imageToVideo, parameter 3 is bound to "a" and parameter 5 to NULL, both today and afterwards. A missing button entry never reaches the helper, because the surrounding else branches still call bindNull directly.

I could wrap the whole of bind in a single try block, which would be shorter. It could report the row id, but not the column, unless a mutable variable tracked the current one. Four separate try blocks would repeat the same message four times. The null check is already repeated for each of these columns, so one private helper, bindNullableText, can take over both the check and the error report. Each call then states its parameter number, its column name and its value together, which makes a mismatch between them easy to see in review.

I catch android.database.SQLException and throw the same type again, so any handler written for that type keeps working. The one difference a caller could notice, apart from the message, is that a more specific subclass thrown by the driver would now arrive as the cause and not as the outer exception. I accept that, since handlers probably look for specific subclasses around constraint or disk errors, which belong to running the statement and not to binding a value. Other exception types, such as IllegalArgumentException for a wrong parameter number, pass through untouched, because they point to a programming mistake and not to the data in the row.

The message gives the length of the text but not the text itself. A rejected value may well be huge, and copying it into an exception would flood the log and hide the useful part. The length is also the most telling fact when the reason is size. It counts Kotlin characters, not encoded bytes, so for non-ASCII text it can be smaller than the size the driver measured. That is still close enough to recognise an abnormal value, and the wording says "text length" so that it does not claim to be a byte count.

There is a limit to what this can do. Some drivers only store the value when bindText is called and do the real check when the statement runs. A failure of that kind is raised after binding has finished, so it keeps its present message. Covering it would mean intercepting the insert itself, which is a separate concern from binding one row, so I leave it alone.

A test can use a fake SQLiteStatement that records its calls and throws an SQLException from bindText for a chosen parameter. Run once for each of parameters 2 to 5, it should check that the message contains the matching column name, the row id, the length and the driver's text, and that the cause is the very exception that the fake threw. A second case should use a banner with a mix of present and null values, have the fake throw nothing, and pin down that every text column is bound exactly once, with NULL where the value is missing.

@@ -6,6 +6,7 @@
  */
 package com.jalrobex.aiphotoeditor.beautyeditor.imagetoimage.data.local.database.dao
 
+import android.database.SQLException
 import androidx.room.EntityInsertAdapter
 import androidx.sqlite.SQLiteStatement
 
@@ -34,11 +35,7 @@
             statement.bindNull(4)
             statement.bindNull(5)
         } else {
-            if (_tmp.defaultButton == null) {
-                statement.bindNull(2)
-            } else {
-                statement.bindText(2, _tmp.defaultButton)
-            }
+            bindNullableText(statement, entity, 2, "defaultButton", _tmp.defaultButton)
             val _optionalBuilders: ButtonsEntity? = _tmp.buttons
             // Each URL column is NULL when either the button entry or its URL is null. Example:
             // imageToImage with URL "a", textToImage null and imageToVideo with a null URL give
@@ -46,31 +43,28 @@
             if (_optionalBuilders != null) {
                 val _tmpImageToImage: ThumbnailUrlEntity? = _optionalBuilders.imageToImage
                 if (_tmpImageToImage != null) {
-                    if (_tmpImageToImage.thumbnailUrl == null) {
-                        statement.bindNull(3)
-                    } else {
-                        statement.bindText(3, _tmpImageToImage.thumbnailUrl)
-                    }
+                    bindNullableText(
+                        statement, entity, 3, "image_to_image_thumbnailUrl",
+                        _tmpImageToImage.thumbnailUrl
+                    )
                 } else {
                     statement.bindNull(3)
                 }
                 val _tmpTextToImage: ThumbnailUrlEntity? = _optionalBuilders.textToImage
                 if (_tmpTextToImage != null) {
-                    if (_tmpTextToImage.thumbnailUrl == null) {
-                        statement.bindNull(4)
-                    } else {
-                        statement.bindText(4, _tmpTextToImage.thumbnailUrl)
-                    }
+                    bindNullableText(
+                        statement, entity, 4, "text_to_image_thumbnailUrl",
+                        _tmpTextToImage.thumbnailUrl
+                    )
                 } else {
                     statement.bindNull(4)
                 }
                 val _tmpImageToVideo: ThumbnailUrlEntity? = _optionalBuilders.imageToVideo
                 if (_tmpImageToVideo != null) {
-                    if (_tmpImageToVideo.thumbnailUrl == null) {
-                        statement.bindNull(5)
-                    } else {
-                        statement.bindText(5, _tmpImageToVideo.thumbnailUrl)
-                    }
+                    bindNullableText(
+                        statement, entity, 5, "image_to_video_thumbnailUrl",
+                        _tmpImageToVideo.thumbnailUrl
+                    )
                 } else {
                     statement.bindNull(5)
                 }
@@ -81,4 +75,31 @@
             }
         }
     }
+
+    /**
+     * Binds [value] to placeholder [index], or NULL when it is null. If the driver rejects the
+     * text, the rethrown exception names the column, the row id and the text length, and keeps the
+     * driver's exception as its cause. The text itself is left out because it can be very long.
+     */
+    private fun bindNullableText(
+        statement: SQLiteStatement,
+        entity: ThumbnailBannerResponseEntity,
+        index: Int,
+        column: String,
+        value: String?
+    ) {
+        if (value == null) {
+            statement.bindNull(index)
+            return
+        }
+        try {
+            statement.bindText(index, value)
+        } catch (e: SQLException) {
+            throw SQLException(
+                "Cannot bind $column (parameter $index) of thumbnail_banner row ${entity.id}, " +
+                    "text length ${value.length}: ${e.message}",
+                e
+            )
+        }
+    }
 }
